Right-clicking a row in the results table opens the popup menu but leaves the selection where it was, so the menu's actions apply to whatever was selected before, not the row under the pointer. The right-click should select the clicked row first. A multi-row selection that already contains it should stay as it is.

Today showPopup checks isPopupTrigger and then shows popupMenu at the event's point on the component that raised it. It never touches the table's selection. The popup items are bound to controller actions through the set...Action methods, and those actions almost certainly act on the current selection, since the controllers listen to it through addSelectionListener. So a user who has row 0 selected and right-clicks row 3 sees the menu next to row 3 but would delete or open row 0. That is the gap.

I want showPopup to adjust the selection just before it shows the menu, through a small private helper that takes the event. The helper uses table.rowAtPoint on the event's point. The mouse listener is installed on table itself, so the event's coordinates are already in table space. rowAtPoint returns a view index, and setRowSelectionInterval also works in view indices, so sorting on the JXTable does not cause a mismatch. I only change the selection when the row is not already selected. This keeps a multi-row selection intact when the user right-clicks inside it, which is how most list views behave. I keep the change in showPopup instead of in both handleMousePressed and handleMouseReleased, because both already route through it and the trigger arrives on only one of them per platform.

Edge cases: a click on empty space below the last row makes rowAtPoint return -1. There the helper leaves the selection alone and the menu still opens, as it does now. Changing the selection fires the registered ListSelectionListeners, so controllers update their actions' enabled state before the menu is painted, which is what we want. A test should pin down three cases. With rows 0 and 1 selected, a popup trigger on row 3 leaves only row 3 selected. A trigger on row 1 keeps rows 0 and 1. A trigger below the rows changes nothing.

Concretely, selection {0,1} with a right-click on row 3 stays {0,1} under the present lines. Under the new lines it becomes {3}. A right-click on row 1 gives {0,1} under both.

@@ -82,10 +82,12 @@
     /**
      * Called on both press and release, because the popup trigger comes on press on some platforms
      * and on release on others. The menu opens at the click point, in the coordinates of the table
-     * that raised the event.
+     * that raised the event. Before the menu opens, the row under the pointer is selected, so the
+     * menu's actions apply to the clicked row; see selectRowAt.
      */
     private void showPopup(MouseEvent event) {
         if (event.isPopupTrigger()) {
+            selectRowAt(event);
             this.popupMenu.show(event.getComponent(), event.getX(), event.getY());
         }
     }
@@ -315,6 +317,21 @@
     }
 
     /**
+     * Selects the table row under the event's point unless it is already part of the selection,
+     * so a multi-row selection survives a right-click inside it. A point below the last row leaves
+     * the selection unchanged.
+     */
+    private void selectRowAt(MouseEvent event) {
+        int row = this.table.rowAtPoint(event.getPoint());
+        if (row < 0) {
+            return;
+        }
+        if (!this.table.isRowSelected(row)) {
+            this.table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
      * Same clear-or-append rule as setNextAction, applied to actionTaskPane and deleteMenuItem.
      */
     @Override
